Building the WHERE clause for every hospitalization update or remove allocates more than it needs to. Each added condition copies the whole clause built so far, and each parameter is stored in a linked list. The generated SQL and parameters must stay exactly the same, with less garbage per call.

Today `initializeWhere` starts from `String where = ""` and grows it with `where += ...`. Each condition after the first does this twice: once for the `" AND "` separator and once for the clause. Every `+=` makes a new String and copies everything built so far. With all seven filter properties set, that is thirteen intermediate strings, each longer than the last. The parameters go into a `LinkedList`, which allocates a node per element. Both `update` and `remove` then turn that list into a `String[]`, which for a linked list means walking the nodes. This runs on every update and delete against the table, so the waste repeats on each write.

I want one `StringBuilder` for the clause and an `ArrayList` for the parameters. I preallocate the list for seven entries, the most conditions the method can add, so it never resizes. The builder gets a modest initial capacity that fits the longest clause. The structure stays as it is: the `not_first` flag, the condition order and the exact clause texts. Only the accumulation changes, and the result is handed to `SqlQuery` as `where.toString()`. The list is still a `List<Object>`, so `SqlQuery` receives the same kind of argument. Its `toArray` in the callers then works on a plain array copy. Rewriting the method around a helper that appends clause and parameter together would be tidier, but it is a larger restructuring than the allocation problem calls for.

The only other change is the import: `LinkedList` is used nowhere else in the class, so its import gives way to `ArrayList`. The output has to be identical character for character. A null or empty filter must still produce `""` with no parameters, so `update` and `remove` still touch every row in that case. A test should compare clause text and parameter order for a few filter combinations, including all seven set.

For example, take a filter with uniqid 42 and live true. Both the current and the new code produce `"uniqid = ? AND live = ?"` with parameters `"42"` and `"1"`. The current code creates three successive String objects to get there; the new code builds the text once. For a filter with only endLessThen at 90,500 ms, both give `"end < ?"` with `"90"`.

@@ -21,7 +21,7 @@
 import com.lannefen.commons.hospitalization.filter.HospitalizationLogEntityFilter;
 
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -215,74 +215,76 @@
 			// not_first puts " AND " before every condition after the first. For example, a filter
 			// with uniqid and live=true gives "uniqid = ? AND live = ?" with parameters for the
 			// uniqid and "1".
-			String where = "";
-			List<Object> params = new LinkedList<Object>();
+			// One builder and a list sized for the seven possible conditions avoid copying the
+			// clause on every append and resizing the parameter list.
+			StringBuilder where = new StringBuilder(128);
+			List<Object> params = new ArrayList<Object>(7);
 			// A null or empty filter returns an empty clause with no parameters.
 			if (filter != null && !filter.isEmpty()) {
 				boolean not_first = false;
 				if (filter.getUniqid() != null) {
 					if (not_first) {
-						where += " AND ";
-					}
-					not_first = true;
-					where += "uniqid = ?";
+						where.append(" AND ");
+					}
+					not_first = true;
+					where.append("uniqid = ?");
 					params.add(String.valueOf(filter.getUniqid()));
 				}			
 				if (filter.getLive() != null) {
 					if (not_first) {
-						where += " AND ";
-					}
-					not_first = true;
-					where += "live = ?";
+						where.append(" AND ");
+					}
+					not_first = true;
+					where.append("live = ?");
 					// Booleans are matched as 1 or 0.
 					params.add(String.valueOf(filter.getLive() ? 1: 0));
 				}			
 				if (filter.getLastUpdate() != null) {
 					if (not_first) {
-						where += " AND ";
-					}
-					not_first = true;
-					where += "lastUpdate > ?";
+						where.append(" AND ");
+					}
+					not_first = true;
+					where.append("lastUpdate > ?");
 					// Dates are converted to whole seconds to match how the columns are stored,
 					// and the comparison is strict.
 					params.add(String.valueOf(filter.getLastUpdate().getTime() / 1000));
 				}			
 				if (filter.getStartGreaterThen() != null) {
 					if (not_first) {
-						where += " AND ";
-					}
-					not_first = true;
-					where += "start > ?";
+						where.append(" AND ");
+					}
+					not_first = true;
+					where.append("start > ?");
 					params.add(String.valueOf(filter.getStartGreaterThen().getTime() / 1000));
 				}			
 				if (filter.getStartLessThen() != null) {
 					if (not_first) {
-						where += " AND ";
-					}
-					not_first = true;
-					where += "start < ?";
+						where.append(" AND ");
+					}
+					not_first = true;
+					where.append("start < ?");
 					params.add(String.valueOf(filter.getStartLessThen().getTime() / 1000));
 				}			
 				if (filter.getEndGreaterThen() != null) {
 					if (not_first) {
-						where += " AND ";
-					}
-					not_first = true;
-					where += "(end > ? OR end IS NULL)";
+						where.append(" AND ");
+					}
+					not_first = true;
+					where.append("(end > ? OR end IS NULL)");
 					params.add(String.valueOf(filter.getEndGreaterThen().getTime() / 1000));
 				}			
 				if (filter.getEndLessThen() != null) {
 					if (not_first) {
-						where += " AND ";
-					}
-					where += "end < ?";
+						where.append(" AND ");
+					}
+					where.append("end < ?");
 					// not_first is not set here because no later condition reads it.
 					params.add(String.valueOf(filter.getEndLessThen().getTime() / 1000));
 				}						
 			}								
 			// The order of the parameters follows the order of the placeholders, so adding a
 			// condition means appending its clause and its parameter together.
-			return new SqlQuery(where, params);
+			return new SqlQuery(where.toString(), params);
 		}		
 
 }
